The string date conversions silently accept dates that do not exist. A compact date such as "20081332" comes out as "2009-02-01", a well-formed but wrong date that goes on as if it were correct. Both string conversions should refuse any value whose fields are out of range, in the same way as text that cannot be parsed today: logged, then thrown as a RuntimeException whose cause is the ParseException. Real dates, empty strings and Date arguments must give what they give now. The two string conversions should share one set of rules, and their documentation should state the failure.

The single-argument string conversion builds a SimpleDateFormat for "yyyyMMdd" and parses with it as it comes. That class is lenient unless told otherwise, and the comment beside the call already admits the result: an out of range value rolls over into a later valid date. The overload that takes a format does the same with the caller's pattern. The problem is therefore not a missing catch block. The parse succeeds, so the existing error handling never gets a chance to run.

Working through "20081332" shows how bad this is. Month 13 of 2008 becomes January 2009, and day 32 of that January becomes 1 February, so the method returns "2009-02-01". With strict parsing the same input raises a ParseException, which is logged and rethrown as a RuntimeException. A subtler case is "20070229": today it gives "2007-03-01", one day away from what somebody probably meant and very hard to spot downstream. That too has to fail.

Valid input must not move. "20080808" gives "2008-08-08" under both behaviours, and the leap day "20080229" still gives "2008-02-29", because strictness is judged against the real calendar and not a fixed table of month lengths. Callers convert termination, payment, expiration and effective dates with this class, so a plausible but invented date is worse for them than a loud failure.

The simplest cure is to call setLenient(false) on the parser and keep everything around it. I consider moving to java.time with a strict resolver, but the second overload accepts an arbitrary SimpleDateFormat pattern from its caller. The two pattern languages look alike without being identical: a strict java.time formatter treats yyyy as year of era and wants an era with it, for instance. Swapping the engine would put working patterns at risk for no gain here, so SimpleDateFormat stays.

The other question is where the strictness lives. The two string overloads carry near copies of the same parse, catch and format sequence, differing only in where the pattern comes from. Setting the flag in both copies would work today and leave two places to drift apart tomorrow. I prefer to make the one-argument version pass its date to the two-argument version with the compact pattern, so there is exactly one parsing path and one place that decides what a bad date is.

That delegation has to preserve the small behaviours. The two-argument version registers the class with CPLLogManager before anything else, so the one-argument version need not do so itself, and registration still happens once per call. It then calls date.equals(""), so a null string still throws NullPointerException and an empty string still returns "" without touching a parser. The comment about null and empty input belongs next to that check, so it moves there along with the one explaining the rethrow.

For the parsing itself I want a small private method, parseStrictly, that creates the formatter, turns leniency off and parses. It declares ParseException, so the existing catch block handles the new failures with no special case. SimpleDateFormat reports an out of range field in strict mode as an ordinary ParseException, the same type it uses for text like "abc". A caller that already copes with the RuntimeException around unparseable text copes with this one as well, and the cause stays available.

The output side also repeats itself: every overload builds its own "yyyy-MM-dd" formatter, including the one taking a Date. Since I am collapsing the string versions anyway, a private toDTCCFormat gives all three the same output step, and the output pattern gets a name. It still creates a new formatter on every call. The present code does that because the class is not thread safe and the methods are static, and that reason still holds, so the comment explaining it goes with the method. The Date overload keeps its null check and its result.

One input deserves care: "00000000". If some source uses zeros to mean that there is no date, the present code turns it into "0002-11-30", because month zero and day zero both roll backwards. Under the new rules it throws. I think that is right, since nobody can want that output, but it is a case where a call that used to return now fails. I do not want to translate zeros into an empty result here, because that would be guessing what the source meant; a caller that knows its zeros mean nothing can say so before converting.

Strictness also reaches every field in a caller-supplied pattern, not just the day and month. A pattern that uses hh for a 24-hour time would accept "14" today by rolling over within the day, and would refuse it afterwards. The formats passed to the two-argument version still have to be checked for that. Most callers hand over only a date, so they take the compact pattern and have no time field to worry about. What I leave alone is text after a complete date: SimpleDateFormat.parse(String) does not insist on consuming the whole string, and strict mode does not alter that.

The documentation has to follow the behaviour. The comment that describes rolling over becomes false and goes away, and the Javadoc of both string versions gains a throws clause saying that a date which is not in the calendar is refused. The reason for turning leniency off sits on the parsing method, since a bare setLenient(false) invites someone to wonder whether it matters.

Tests should pin both sides of the line. Through each string overload, "20080808" and "20080229" return their dashed forms, while "20081332", "20070229" and "00000000" throw a RuntimeException whose cause is a ParseException. An empty string returns "" and a null string throws NullPointerException through both. A pattern such as "dd/MM/yyyy" with "31/04/2008" should fail too, which proves that the rule is not tied to the compact form. For the Date overload, a null still gives "" and a real date still gives its dashed form.

@@ -10,6 +10,12 @@
 
     private static final Class CLASS = DTCCDateFormatter.class;
 
+    /** The format of every date returned by this class. */
+    private static final String DTCC_DATE_FORMAT = "yyyy-MM-dd";
+
+    /** The format expected of a string date when the caller does not give one. */
+    private static final String COMPACT_DATE_FORMAT = "yyyyMMdd";
+
     /**
      * This method will return formatted date in format yyyy-MM-dd</p>
      *
@@ -17,38 +23,13 @@
      * @return string formatted date<p/>
      * <br>
      * <b>Example USAGE: getDTCCFormattedDate("20080808"); </b>
+     *
+     * @throws RuntimeException if the date cannot be parsed as yyyyMMdd or does not exist in the
+     *                          calendar, such as "20081332"
      */
     public static String getDTCCFormattedDate(String date) {
 
-        CPLLogManager.registerClass(CLASS);
-        Date d = null;
-
-        // A null date throws NullPointerException. An empty string returns "" without parsing.
-        if (!date.equals("")) {
-
-            try {
-
-                // SimpleDateFormat is lenient by default, so an out of range value such as
-                // "20081332" rolls over into a later valid date rather than failing.
-                d = (new SimpleDateFormat("yyyyMMdd")).parse(date);
-
-            } catch (ParseException ex) {
-
-                CPLLogManager.error(CLASS, ex.getMessage(), ex);
-                // Parse failures are logged and then rethrown unchecked, so callers see a
-                // RuntimeException whose cause is the ParseException.
-                throw new RuntimeException(ex);
-
-            }
-
-            // A new SimpleDateFormat is created on each call because instances of that class are
-            // not thread safe, and these methods are static.
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            return dateFormatter.format(d);
-
-        } else {
-            return "";
-        }
+        return getDTCCFormattedDate(date, COMPACT_DATE_FORMAT);
 
     }
 
@@ -68,8 +49,7 @@
         // string throws.
         if (date != null) {
 
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            return dateFormatter.format(date);
+            return toDTCCFormat(date);
 
         } else {
             return "";
@@ -85,27 +65,32 @@
      * @return string formatted date<p/>
      * <br>
      * <b>Example USAGE: getDTCCFormattedDate("20080808", "yyyyMMdd"); </b>
+     *
+     * @throws RuntimeException if the date cannot be parsed with the given format or has a field
+     *                          that is out of range, such as day 31 in April
      */
     public static String getDTCCFormattedDate(String date, String format) {
 
         CPLLogManager.registerClass(CLASS);
         Date d = null;
 
+        // A null date throws NullPointerException. An empty string returns "" without parsing.
         if (!date.equals("")) {
 
             try {
 
-                d = new SimpleDateFormat(format).parse(date);
+                d = parseStrictly(date, format);
 
             } catch (ParseException ex) {
 
                 CPLLogManager.error(CLASS, ex.getMessage(), ex);
+                // Parse failures are logged and then rethrown unchecked, so callers see a
+                // RuntimeException whose cause is the ParseException.
                 throw new RuntimeException(ex);
 
             }
 
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            return dateFormatter.format(d);
+            return toDTCCFormat(d);
 
         } else {
             return "";
@@ -113,4 +98,25 @@
 
     }
 
+    /**
+     * Parses a date and refuses values that do not exist in the calendar.
+     */
+    private static Date parseStrictly(String date, String format) throws ParseException {
+
+        SimpleDateFormat dateParser = new SimpleDateFormat(format);
+        // SimpleDateFormat is lenient by default and would roll an out of range value such as
+        // "20081332" over into a later valid date.
+        dateParser.setLenient(false);
+        return dateParser.parse(date);
+
+    }
+
+    private static String toDTCCFormat(Date date) {
+
+        // A new SimpleDateFormat is created on each call because instances of that class are
+        // not thread safe, and these methods are static.
+        return new SimpleDateFormat(DTCC_DATE_FORMAT).format(date);
+
+    }
+
 }
